The deeplink launch check is harder to follow than what it does. It starts with an empty mutable URI variable, fills it in on one branch of an if/else, reads the intent data twice, and then runs the real work inside nested null-safe lambdas used only as conditions. Deciding how the activity was launched should read separately from acting on the deeplink, with ordinary null checks and no reassigned variable. This code runs as activities are created, so behaviour must not change: same log messages in the same order, same handling of opaque URIs and tokens.

The handler answers two questions in one stretch of code: was this activity opened by a view intent, and if so, what URI did it carry. The answer travels through `data`, a `var` that starts as null and is assigned only in the view branch. To know what reaches the re-attribution part, I have to trace that variable through an if/else and a nested null check. The view branch also asks the intent for its data twice, once for the log entry and once for the assignment, although both mean the same value.

The second awkward part is `data?.let { uri -> ... }`, and inside it `uri.getQueryParameter("metrix_token")?.let { metrixToken -> ... }`. Neither lambda produces a value anyone uses; they stand in for "if this is not null". That idiom suits a short expression, but here it wraps a long block of statements, so a reader has to see past the lambda syntax to notice a plain condition.

I move the launch question into a private function, `deeplinkUri`, which logs how the activity was launched and returns the URI or null. It can return early for a normal launch, so every local is a `val` and the intent data is read once. `invoke` then takes the result, checks it for null and goes on. The token lookup becomes a named `val` followed by a null check. Since both are local `val`s, the compiler smart-casts them inside the blocks, and the statements there can keep using `uri` and `metrixToken` as non-null values.

The obvious alternative is to turn everything into guard clauses inside `invoke`, returning on a null URI, an opaque URI and a missing parameter. That removes more nesting, but it shifts every remaining statement, including the ones that have nothing to do with this problem, and it leaves launch classification mixed with token handling. Replacing each lambda with an `if` at the same depth fixes the confusing part and leaves the rest alone. I also keep the explicit `action == null` test beside the comparison with `Intent.ACTION_VIEW`. It is logically redundant, but it guarantees that `action` is non-null when it is paired for logging, as it is today, so I do not depend on what the logger accepts.

Take a view intent whose data is `app://open?metrix_token=abc`. Today the deeplink message is logged, `data` is assigned that URI, the outer lambda runs with `uri` bound to it, and the inner one runs with `metrixToken` equal to `abc`. Afterwards `deeplinkUri` logs the same message and returns the same URI, and both null checks pass with the same values. For a launch with `Intent.ACTION_MAIN`, today the normal-launch message is logged and `data` stays null, so the outer lambda is skipped; afterwards the same message is logged, null comes back, and the block is skipped.

Two edges deserve care. A view intent without data logs the deeplink message with the text `null` for its data, then the message that the data was null; calling `toString()` on the nullable value keeps that, and the function then returns null. An empty token, as in `metrix_token=`, is not null, so it must still enter the token block. That is why the new condition compares with null and does not test for emptiness. The opaque check stays ahead of the query lookup, which matters because `getQueryParameter` throws on an opaque URI.

The constructor and the `(Activity) -> Unit` type stay as they are, so passing the handler to the activity-created lifecycle stream in `Metrix` still compiles. Tests should pin down five launches: a null or non-view action, a view intent without data, an opaque URI, a hierarchical URI without the parameter, and one with the parameter both empty and filled. For the first two, the log messages and their order are worth asserting, since that is the logic that moves.

@@ -18,24 +18,14 @@
 
 class DeeplinkHandler(private val manager: AttributionManager) : (Activity) -> Unit {
     override fun invoke(activity: Activity) {
-        val action = activity.intent.action
-        var data: Uri? = null
-        if (action != null && action == Intent.ACTION_VIEW) {
-            // intent.data may still be null here, in which case the logged value is the text null.
-            Mlog.debug("Session", "activity launched by a deeplink", "action" to action, "data" to activity.intent.data.toString())
-            data = activity.intent.data
-            if (data == null) {
-                Mlog.debug("Session", "deeplink intent data was null")
-            }
-        } else {
-            Mlog.debug("Session", "activity launched normally")
-        }
-        data?.let { uri ->
+        val uri = deeplinkUri(activity)
+        if (uri != null) {
             Mlog.trace("Attribution", "Triggering re-attribution due to deeplink launch.", "uri" to uri.toString())
             Mlog.trace("Attribution", "Extracting metrix token and calling for re-attribution", "uri" to uri.toString())
             // do not receive any metrix token if the Schema is Opaque
             if (!uri.isOpaque) {
-                uri.getQueryParameter("metrix_token")?.let { metrixToken ->
+                val metrixToken = uri.getQueryParameter("metrix_token")
+                if (metrixToken != null) {
                     val attributeValidator = manager.attributeValidator
                     // For example, a query with metrix_token=abc stores an event whose data maps
                     // metrix_token to abc, plus the last session end time in milliseconds as text.
@@ -62,4 +52,22 @@
             }
         }
     }
+
+    // Logs how the activity was launched. Returns the URI of a view intent, or null when the launch
+    // was a normal one or the view intent carried no data.
+    private fun deeplinkUri(activity: Activity): Uri? {
+        val action = activity.intent.action
+        if (action == null || action != Intent.ACTION_VIEW) {
+            Mlog.debug("Session", "activity launched normally")
+            return null
+        }
+
+        // data may still be null here, in which case the logged value is the text null.
+        val data = activity.intent.data
+        Mlog.debug("Session", "activity launched by a deeplink", "action" to action, "data" to data.toString())
+        if (data == null) {
+            Mlog.debug("Session", "deeplink intent data was null")
+        }
+        return data
+    }
 }
